The expanded groups in the virtual goods list always show every real product, including those with no pack or loose quantity filled in. When only a few products in a long group have been chosen, they are hard to pick out and check.

The list should offer an option, off by default, that leaves only products with a quantity under each group, and a screen should be able to tell whether it is on. Delete and tap callbacks must still identify the right product in the caller's own data, and group totals must not change.

The child side of this adapter has one rule today: whatever sits in mChildList is a row. getChildrenCount returns the size of the group's list, getChild indexes straight into that list, and getChildId adds the two positions together. Nothing looks at a bean's quantities when deciding whether it deserves a row, so a product nobody has chosen takes as much space as one that has been.

I want the choice of visible rows to be made in the adapter. The obvious alternative is for the screen to hand over a shortened list, but the lists are kept by reference and the screen probably edits those same lists when a callback arrives. VirtualGoodsActivity passes its mGroupDatas and mChildDatas in and implements OnGroupClickListener itself, receiving bare positions. A second, filtered list would force it to translate every position back, and a missed translation would delete the wrong product.

So the lists stay untouched and a flag, mOnlyChosen, decides which entries get a row. It starts as false, and with it off getChildrenCount still returns children.size() while the position lookup hands back the number it is given. The existing screen never turns it on, so its counts, items and ids are what they are now.

The definition of chosen needs care. I use a pack quantity above zero or a loose quantity above zero. That is the same test the row uses for leaving its quantity fields blank, so a hidden row is exactly one that would show two blank quantities. Zero and negative values therefore both count as not chosen, while a loose quantity of 0.5 does count. The comment on isChosen ties the two rules together so that they do not drift apart.

Once rows can be skipped, a row number and a list index are no longer the same thing, and that is where the real risk lies. getListPosition is the single place that converts one to the other: it walks the group's list, counts the chosen beans and returns the index where the count reaches the requested row. A row number with no matching bean throws an IndexOutOfBoundsException, in line with what a bad index into an ordinary list does, because quietly returning some other bean would be worse.

Take group 1 with four products: the first has nothing, the second has 2 packs, the third has nothing and the fourth has 5 loose units. The present lines give getChildrenCount(1) as 4, and getChild(1, 1) returns the second product. With the option on, the count is 2, row 0 is the second product at index 1, and row 1 is the fourth product at index 3. With the option off, the new lines give 4 and the second product again.

In getChildView I rename the incoming parameter to rowPosition and declare a final local called childPosition holding the converted index. The parameter is final today, which suggests that listeners built for the row capture it, and keeping that name for the list index means everything further down the method works on the right bean without being touched. For the fourth product above, a tap or a delete then reports 3, not the visible row number 1. I also state that in the comment on the callback interface, since it is a promise the receiver depends on.

getChildId gets the same conversion. If it kept adding the raw row number, the fourth product would have id 4 with the option off and id 2 with it on, so its id would move when the view is switched. After the conversion it is 1 + 3 = 4 in both modes. Adding the two positions still lets different groups share an id, as it does today; that is a separate matter and I leave the formula alone.

A group whose products are all unchosen keeps its header and simply has zero children. Hiding the group as well would be wrong, because an empty group is precisely the one a user still has to fill in, and it would bring group positions into the same translation problem. The group total should keep covering the whole list too; a negative quantity, if one can occur at all, would be hidden as a row yet still be part of that sum.

There is one new obligation for callers. With the option on, the number of rows depends on quantities, so changing a quantity can change the row count, and Android's list views object when the count moves without a notification. The setter calls notifyDataSetChanged when the flag really changes, but it cannot know about a later change to a bean, so its comment says that the list must be refreshed after quantities change. Someone who lowers a product to zero will see its row go at the next refresh, which is the intended behaviour.

I considered computing the visible indexes once and keeping them in a list per group. That would save the walk on every row, but it would go stale whenever the caller edits its own data, which this class explicitly allows. Groups are probably short, and a row is already inflated from scratch on each getChildView call, so a short loop over the beans is a small extra cost and always reflects the current quantities. A matching isOnlyChosenShown lets a toggle on the screen read the state instead of keeping its own copy.

A test should use the four-product group and check both modes: the counts 4 and 2, getChild for each visible row, and id 4 for the fourth product either way. It should also tap and delete the second visible row and expect child position 3, compare the header text in both modes, and ask for row 2 with the option on to see the exception. A group with nothing chosen should report zero children while getGroupCount stays as it was.

@@ -41,6 +41,11 @@
     List<VirtualGoodsBean> mGroupList;
     List<List<GoodsBean>> mChildList;
     private OnGroupClickListener onGroupClickListener;
+    /**
+     * When true, children without any quantity get no row. The lists themselves are not touched, so
+     * a row position can then differ from the index in mChildList; see getListPosition.
+     */
+    private boolean mOnlyChosen = false;
 
     public VirtalGoodsAdapter(Context context, List<VirtualGoodsBean> mGroupList, List<List<GoodsBean>> mChildList) {
         this.mContext = context;
@@ -57,7 +62,17 @@
     public int getChildrenCount(int groupPosition) {
         // Throws if mChildList has no entry for a group; an empty list is needed for a group with
         // no children.
-        return mChildList.get(groupPosition).size();
+        List<GoodsBean> children = mChildList.get(groupPosition);
+        if (!mOnlyChosen) {
+            return children.size();
+        }
+        int count = 0;
+        for (GoodsBean bean : children) {
+            if (isChosen(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +82,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition);
+        return mChildList.get(groupPosition).get(getListPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -77,7 +92,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition + childPosition;
+        // Built from the list index, so a child keeps its id when unchosen goods are hidden.
+        return groupPosition + getListPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -154,7 +170,10 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int rowPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // From here on childPosition is the index in mChildList, which is also what the listener
+        // gets.
+        final int childPosition = getListPosition(groupPosition, rowPosition);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtualgoods_child, parent, false);
         TextView mTvGoodsName = (TextView) view.findViewById(R.id.tv_virtualgoods_child_goodsname);
         TextView mTvPackPrice = (TextView) view.findViewById(R.id.tv_virtualgoods_child_packprice);
@@ -227,13 +246,58 @@
         return totalBulkQty;
     }
 
+    /**
+     * A child is chosen when its row would show at least one quantity. Keep this in step with the
+     * test getChildView uses to leave the quantity fields blank.
+     */
+    private boolean isChosen(GoodsBean bean) {
+        return bean.getPackQty() > 0 || bean.getBulkQty() > 0;
+    }
+
+    /**
+     * Turns the position of a visible child row into the index of its bean in mChildList.
+     */
+    private int getListPosition(int groupPosition, int rowPosition) {
+        if (!mOnlyChosen) {
+            return rowPosition;
+        }
+        List<GoodsBean> children = mChildList.get(groupPosition);
+        int chosenCount = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (isChosen(children.get(i))) {
+                if (chosenCount == rowPosition) {
+                    return i;
+                }
+                chosenCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No chosen child at row " + rowPosition + " of group " + groupPosition);
+    }
+
+    /**
+     * Shows only the children that have a quantity, or all of them (the default). Groups and their
+     * totals are not affected. While this is on, the number of rows depends on the quantities, so
+     * the list has to be refreshed after any quantity changes.
+     */
+    public void setOnlyChosenShown(boolean onlyChosen) {
+        if (mOnlyChosen != onlyChosen) {
+            mOnlyChosen = onlyChosen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyChosenShown() {
+        return mOnlyChosen;
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.onGroupClickListener = listener;
     }
 
     /**
      * Callbacks carry only positions; the receiver looks up the beans in the lists it gave to the
-     * constructor.
+     * constructor. Child positions are always indexes into the full child list, also while only
+     * the chosen goods are shown.
      */
     public interface OnGroupClickListener {
         void onGroupDelete(int pos);
